An open-time range can only hand back its start and end as plain text. Nothing can ask it how long it lasts, or whether it collides with another range entered for the same day, so every screen that needs this has to take the strings apart itself, including the awkward case of closing at or after midnight. A range should be able to say whether both its times are usable, how many minutes it covers, and whether it overlaps another range of the same day. Half-filled or unreadable ranges must be tolerated. Stored strings, parcelling and equality stay as they are.

The object today is a pure carrier. It holds StartTime and EndTime as strings, its getters return them untouched, and the setters take whatever text they are given. Nothing in it knows that these strings are clock times. Equality is no help either: the class comment says it rests on sorting alone, so two ranges with identical times but different sorting count as different entries, and two with the same sorting are equal whatever their times say.

The need shows in how the program uses it. One activity splits the start time on the colon and reasons about hour 24 and an end hour of 0, and another adds blank ranges to a list and fills them in afterwards. So the strings are hour-and-minute text, midnight really is a special case, and a range with nothing set is an ordinary state and not an error. A question such as whether two rows collide belongs with the two strings, where the midnight rule can be written once.

I want three public questions: is the range complete, how many minutes does it last, and does it overlap another one. Completeness has to be public because a plain no from the overlap check is ambiguous: it can mean the ranges are clear of each other, or that one of them is not filled in yet. A screen that wants to tell these apart needs a way to ask.

The tempting alternative is to parse in the setters and keep the minutes in two extra int fields. I decide against that. It gives two representations of the same value that must agree, and every route that fills the strings, including rebuilding from a Parcel, has to remember to refresh the numbers. Parsing two short strings on demand is cheap for the handful of ranges a day probably has, and it leaves the state of the object exactly as it is. It also means the Parcel needs nothing new, since the two strings already travel.

The midnight rule is the main design decision. I measure everything in minutes from midnight of the opening day. An end that is at or before the start is taken to fall on the following day, so 1440 is added to it. That makes an end of "00:00" and an end of "24:00" mean the same moment for any range starting later than midnight, and it makes a late bar's hours work without a separate flag. The consequence is that equal start and end times mean a full day, never an empty range, so the length of a complete range always lies between 1 and 1440.

Take "18:00" to "00:00". Under the present lines the object can only return those two strings, and a naive subtraction by a caller gives minus 1080. With the new methods the start is 1080, the end reads as 0, which is not after 1080, so it becomes 1440, and the length is 360. For "22:00" to "02:00" the start is 1320, the end moves from 120 to 1560, and the length is 240.

For overlap I use the usual half-open comparison: each range must start before the other ends. With "09:00" to "12:00" and "11:30" to "14:00", 540 is below 840 and 690 is below 720, so they collide. Changing the second range to start at "12:00" gives 720 below 720, which is false, so back-to-back ranges are accepted. That is what someone splitting a day into lunch and dinner expects.

Both ranges are read as starting on the same opening day, and this has a limit worth stating in the comment. "22:00" to "02:00" and "01:00" to "03:00" do not overlap, because the second is the early morning before the first one starts, not the morning after. Treating the day as a circle would report a clash there, but that is only right if the same hours repeat daily, and for a setting tied to a special date they need not. Checking across neighbouring days is a different question that needs dates this object does not have.

Reading the text must never throw, because the object accepts any string now and a blank row is normal. A null, an empty string, text without a colon, or something non-numeric gives a private marker of -1, and the range simply counts as not complete. Minutes must be 0 to 59 and hours 0 to 24. The hour bound comes before the multiplication, so an absurdly large number cannot wrap round into a plausible value. Anything after a second colon is ignored, so a time that happens to carry seconds still reads.

Start and end differ in one detail: "24:00" is a sensible closing time but not a sensible opening time on that day. So the parser takes the latest minute it may accept, 1439 for a start and 1440 for an end. A start of "24:00" therefore leaves the range incomplete, which seems better to me than silently turning it into the beginning of the same day.

One thing a caller will trip over is that a complete range overlaps itself. I do not want to hide that by comparing with equals, since equality goes by sorting and several blank-constructed rows all share the default sorting of 0; skipping equal entries would skip real collisions. The caller looping over a list should leave out the same instance, and the method comment says so. Existing getters, setters and the no-argument construction of blank ranges keep working as they do, and nothing calls the new methods until a screen chooses to.

Tests should pin the boundaries: the two examples with midnight, "00:00" to "24:00" giving 1440, equal times giving 1440, touching ranges not overlapping, and the overlap answer being the same in both directions. They should also cover a blank range, "24:00" as a start, "12:60" and plain letters, each reporting not complete, a length of 0 and no overlap, with the getters still returning the text exactly as it was set.

@@ -3,6 +3,9 @@
  * through Android Parcels. Only the two time strings and sorting are written to a Parcel, so the
  * attached View stays with this instance. Equality and hashing use sorting alone, so in set or
  * list lookups two ranges with the same sorting count as the same entry whatever their times.
+ *
+ * The strings are read as clock times only to measure a range or to test it against another one.
+ * An end at or before the start is then taken to fall on the following day.
  */
 package com.gallevia.object.ord;
 
@@ -13,6 +16,14 @@
 import java.util.Objects;
 
 public class ORDOpenTimeSettingObject implements Parcelable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time string that is missing or does not read as a clock time.
+     */
+    private static final int NO_TIME = -1;
 
     private String StartTime;
     private String EndTime;
@@ -63,12 +74,32 @@
         dest.writeInt(sorting);
     }
 
+    /**
+     * Length of the range in minutes, from 1 to 1440, or 0 while the range is not complete.
+     */
+    public int getDurationMinutes() {
+        return isComplete() ? endMinutes() - startMinutes() : 0;
+    }
+
     public String getEndTime() {
         return EndTime;
     }
 
+    /**
+     * Counted from midnight of the opening day, so above 1440 if the range ends after the next one.
+     */
+    private int endMinutes() {
+        int end = toMinutes(EndTime, MINUTES_PER_DAY);
+        if (end == NO_TIME || end > startMinutes()) return end;
+        return end + MINUTES_PER_DAY;
+    }
+
     public int getSorting() {
         return sorting;
+    }
+
+    private int startMinutes() {
+        return toMinutes(StartTime, MINUTES_PER_DAY - 1);
     }
 
     public String getStartTime() {
@@ -77,6 +108,23 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * True if both times are set and read as clock times.
+     */
+    public boolean isComplete() {
+        return startMinutes() != NO_TIME && endMinutes() != NO_TIME;
+    }
+
+    /**
+     * Compares two ranges that start on the same day. Ranges that only touch do not overlap, and
+     * a range that is not complete overlaps nothing. A complete range overlaps itself, so leave
+     * out the same instance when checking a list.
+     */
+    public boolean overlaps(ORDOpenTimeSettingObject other) {
+        if (!isComplete() || !other.isComplete()) return false;
+        return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
     }
 
     public void setEndTime(String endTime) {
@@ -95,6 +143,25 @@
         this.view = view;
     }
 
+    /**
+     * Reads "hour:minute" as minutes from midnight, or NO_TIME if it is unreadable or past latest.
+     */
+    private static int toMinutes(String time, int latest) {
+        if (time == null) return NO_TIME;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return NO_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > HOURS_PER_DAY) return NO_TIME;
+            if (minute < 0 || minute >= MINUTES_PER_HOUR) return NO_TIME;
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= latest ? total : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
